The title bar can set its title, its right-hand text and its click handlers, but it has no way to show an icon. The left icon and right icon views are already bound. Today a screen that wants an icon has to fetch the view through its getter, set the image, and manage the visibility by hand. Each screen then does this slightly differently.

I'd like chainable calls that show an icon on the left or right side of the bar, from either a drawable resource or a drawable object. Passing "no icon" should hide the icon again, so screens can switch it off as well as on.

The bar binds eight child views. Its chainable API covers only three things. setTitle writes to tvTitle. setRightText writes to tvRightType2 and makes it visible. The two click-listener setters put a listener on ivBack or on layoutRight. ivLeftIcon and ivRightIcon are bound and exposed through getIvLeftIcon and getIvRightIcon, but nothing in the class ever sets an image on them or changes their visibility.

setLeftClickListener and setRightText both force their target view to VISIBLE. That pattern suggests the layout probably starts the optional children hidden and relies on these setters to reveal them. If so, a screen that wants a left or right icon has to reach through the getter, call setImageResource, and remember to call setVisibility as well. Missing the second step leaves an icon that is set but never shown. That is the gap I want to close: icons should be as easy to configure as the right-hand text.

I considered routing icons through something like getText, which takes an Object and branches on its type. For icons that would mean accepting an Integer or a Drawable behind a single Object parameter. That works, but an int resource id and a Drawable are distinct types the compiler can check. getText has to return an empty string for anything it does not recognise, and an icon setter has no sensible equivalent for a wrong type. Plain overloads are clearer. setLeftIcon(int) and setLeftIcon(Drawable), plus the matching pair for the right side, each return this so they chain like the existing setters.

The next question is what "no icon" means. For the resource overload I treat 0 as "no icon", which is the usual convention for an absent resource id. For the Drawable overload I treat null the same way. In both cases the image is cleared and the view is set to GONE. I choose GONE over INVISIBLE because the icons sit inside layoutLeft and layoutRight next to other children. A gone icon probably frees its space for ivBack or the right-hand text views, while an invisible one would leave a hole. This is the first time the class hides anything, so the behaviour needs to be explicit in the javadoc.

For the resource path I call ImageView.setImageResource directly rather than loading a Drawable myself. That avoids choosing between Context.getDrawable, which needs a newer API level, and the deprecated Resources.getDrawable. The ImageView already knows how to resolve its own resources. The Drawable path simply calls setImageDrawable. Two small private helpers, both named applyIcon and taking an ImageView, hold this logic. The four public setters then reduce to one line plus return this, and the left and right sides cannot drift apart.

Here is an example. Suppose a screen calls setLeftIcon(R.drawable.some_icon) today. There is no such method, so the screen writes getIvLeftIcon().setImageResource(R.drawable.some_icon) and then has to add getIvLeftIcon().setVisibility(View.VISIBLE) itself. With the new lines, the single call sets the image on ivLeftIcon and makes it VISIBLE. A later setLeftIcon(0) clears the image with setImageDrawable(null) and sets the view to GONE. Likewise, setRightIcon(someDrawable) shows ivRightIcon with that drawable, and setRightIcon((Drawable) null) hides it again.

Overload resolution needs a look. A bare setLeftIcon(null) compiles and picks the Drawable overload, because null cannot convert to a primitive int, so that call is unambiguous and hides the icon. An Integer variable is unboxed into the int overload. A null Integer would throw on unboxing, but that is the caller's mistake, just as with setImageResource itself. Resource ids from R are primitive ints, so ordinary calls resolve without casts.

The left-hand setters touch only ivLeftIcon. ivBack is a separate view that setLeftClickListener controls, and I leave it untouched so a screen can show the back arrow, a left icon, or both. I do not wire a click listener to ivLeftIcon. Clicks on the left still go wherever setLeftClickListener put them, which is ivBack. I say this in the javadoc so nobody assumes the icon became tappable. Whether the two left views overlap visually depends on the layout, which I expect places them side by side inside layoutLeft, but that still has to be checked.

The right side is simpler. setRightClickListener already puts its listener on the whole layoutRight container, so an icon shown with setRightIcon is covered by that listener automatically. I will note this in the javadoc, because it is the reason no extra click wiring is needed on the right. setRightIcon does not touch tvRightType1 or tvRightType2, and setRightText does not touch the icon. The two can be shown together, and screens that only use text behave exactly as they do now.

Nothing existing changes. setTitle, setRightText, getText, the listener setters and all eight getters keep their bodies. BaseActivity and BaseFragment hold a TitleBar field and probably call the existing chainable methods, which keep their signatures and return types, so those fields and their uses compile and behave as before. Callers who already configure the icons through getIvLeftIcon or getIvRightIcon keep working, because the getters still return the same views.

The class header comment currently lists chainable setters only for the title, the right-hand text and the click handlers. Once icon setters exist that list is incomplete, so I will extend it to mention the left and right icons. The only new import is android.graphics.drawable.Drawable for the overloads. Everything else used, ImageView.setImageResource, setImageDrawable, setVisibility, and the GONE and VISIBLE constants inherited through View, is platform API already available in this class.

A test, probably a Robolectric-style view test since the bar inflates a real layout, should pin down four behaviours. setLeftIcon with a valid resource makes ivLeftIcon VISIBLE with a non-null drawable. setLeftIcon(0) makes it GONE with a null drawable. setRightIcon with a Drawable sets exactly that drawable and makes ivRightIcon VISIBLE, and setRightIcon with a null Drawable hides it. Each setter returns the same TitleBar instance.

The test should also check that the icon setters leave their neighbours alone. After setLeftIcon, ivBack's visibility should be unchanged. After setRightIcon, tvRightType2's visibility and text should be unchanged. Finally, calling setRightText followed by setRightIcon should leave both the text and the icon visible, which confirms the two right-hand setters do not interfere with each other.

@@ -1,12 +1,14 @@
 /*
  * A custom title bar that inflates its own layout, binds eight child views, and offers chainable
- * setters for the title, right-hand text and click handlers, plus getters for direct access to
- * each child. Text arguments go through getText, which accepts either a string resource id or a
- * plain String.
+ * setters for the title, right-hand text, the left and right icons and click handlers, plus
+ * getters for direct access to each child. Text arguments go through getText, which accepts
+ * either a string resource id or a plain String. Icons accept either a drawable resource id or a
+ * Drawable; 0 or null hides the icon.
  */
 package com.sylavel.pdl.widget.hjq;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -61,11 +63,48 @@
     }
 
     /**
+     * Shows ivLeftIcon with the given drawable resource, or hides it (GONE) when the id is 0.
+     * ivBack is left untouched, and the icon gets no click listener of its own.
+     */
+    public TitleBar setLeftIcon(int drawableRes) {
+        applyIcon(ivLeftIcon, drawableRes);
+        return this;
+    }
+
+    /**
+     * Shows ivLeftIcon with the given drawable, or hides it (GONE) when the drawable is null.
+     * ivBack is left untouched, and the icon gets no click listener of its own.
+     */
+    public TitleBar setLeftIcon(Drawable drawable) {
+        applyIcon(ivLeftIcon, drawable);
+        return this;
+    }
+
+    /**
      * The listener goes on the whole right container; the visibility of its children is not
      * changed.
      */
     public TitleBar setRightClickListener(OnClickListener onClickListener) {
         layoutRight.setOnClickListener(onClickListener);
+        return this;
+    }
+
+    /**
+     * Shows ivRightIcon with the given drawable resource, or hides it (GONE) when the id is 0.
+     * Clicks on the icon reach the listener set with setRightClickListener, since that listener
+     * sits on the whole right container. The right-hand text views are not changed.
+     */
+    public TitleBar setRightIcon(int drawableRes) {
+        applyIcon(ivRightIcon, drawableRes);
+        return this;
+    }
+
+    /**
+     * Shows ivRightIcon with the given drawable, or hides it (GONE) when the drawable is null.
+     * The right-hand text views are not changed.
+     */
+    public TitleBar setRightIcon(Drawable drawable) {
+        applyIcon(ivRightIcon, drawable);
         return this;
     }
 
@@ -84,6 +123,21 @@
         return text instanceof Integer ? 
                 getContext().getString((Integer) text) :
                 (text instanceof String ? (String) text : "");
+    }
+
+    private void applyIcon(ImageView icon, int drawableRes) {
+        if (drawableRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(GONE);
+        } else {
+            icon.setImageResource(drawableRes);
+            icon.setVisibility(VISIBLE);
+        }
+    }
+
+    private void applyIcon(ImageView icon, Drawable drawable) {
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable == null ? GONE : VISIBLE);
     }
 
     public ImageView getIvLeftIcon() {
